The ledger's save and load code repeats itself. Saving writes the coin map and the mail map with two near-identical loops that each build a compound per player, put the player id under "player" and collect the entries into a list. Loading mirrors this with two loops that walk a compound list and read the id back, and the list element type is a bare 10 in three places. Any change to how entries are keyed has to be made four times. The persistence code should be reduced to the per-map differences. The stored layout and load behaviour must stay exactly the same, because existing worlds depend on them.

Today m_7176_ runs two loops with the same shape. For coins it makes a fresh CompoundTag per map entry, writes the id with m_128362_ under "player", adds "amount", appends the entry to a ListTag and stores the list under "coins". For mail it does the same with an "items" list in place of "amount", and stores under "mail". load reverses both. It fetches the list with m_128437_(key, 10), walks it by index with m_128728_, reads the id with m_128342_("player") and fills the map. The only real difference between the two halves is the per-entry payload. Everything else is copied: the player key, the list building and the list walking.

The duplication matters because the key names and the walking logic are the stored format. If someone changes how the player id is written in one branch and forgets the other, coins and mail drift apart. The magic 10 is also spread across three calls, with nothing to say it means "compound". The weakness is real even though nothing is broken yet.

I plan two private generic helpers, one for each direction. The writer takes the target tag, the key, the map and a BiConsumer that adds the payload to a prepared entry. It creates the entry, puts the player id first, lets the callback add its fields, appends the entry and stores the list under the key. That is exactly the order the present loops use, so a saved compound looks the same. The reader takes the source tag, the key, the target map and a Function from the entry compound to a value. It walks the list fetched with the compound type and only then reads the player id and puts the pair. I also give the 10 a named constant for the compound tag type and use it in the helper and in the nested "items" lookup. BiConsumer and Function need two imports from java.util.function.

A simpler reader would pass the already-read UUID and the entry to a BiConsumer, and I considered that first. It would subtly change load. Today the mail branch calls m_128342_("player") only inside the if (!stacks.isEmpty()) check. An entry whose stacks all read back empty is therefore dropped without ever touching its id. Reading the id up front would start reading it for those entries too, and a malformed entry without a "player" tag could then fail where it loads quietly today. To keep that behaviour, the reader's Function may return null, meaning "skip this entry". The helper reads the id only for a non-null value. The mail callback returns null when its stack list is empty. The coin callback returns the boxed m_128451_("amount"), which is never null, so coins behave as now. For coins the id and the amount are both read on every entry, as they are today, and neither read depends on the other.

I also rejected merging the two maps into one per-player record. That would change the stored layout, and saved worlds depend on "coins" and "mail" being separate lists of entries with "player" keys. The helpers keep the key strings at the call sites, so the layout can be read straight from m_7176_ and load.

A concrete case shows the output is unchanged. With coins holding ann → 3 and mail holding ann → [one stack], the present m_7176_ produces a "coins" list with one compound {player: ann, amount: 3}. It also produces a "mail" list with one compound {player: ann, items: [the stack's tag]}. The new m_7176_ routes both through the writer, which adds "player" before the callback adds "amount" or "items", so it produces the same two lists with the same contents. Loading that tag fills coins with ann → 3 and mail with ann → [stack], as before.

The skip path matters too. Take a "mail" list with one entry whose single item tag reads back as an empty stack. Today the inner loop drops that stack, stacks stays empty, the id is never read and no mail entry is created. With the new lines, the callback builds the same empty list and returns null, and the reader neither reads the id nor puts anything. The result is the same. The existing comment about empty stacks stays inside the callback and is still accurate. The header comment about turning both maps into player-keyed tag lists and back also still holds.

Type inference needs a check. For coins the Function's type argument becomes Integer from ledger.coins, and the lambda's int result boxes. For mail it becomes List<ItemStack>, and the conditional stacks.isEmpty() ? null : stacks has that type. The helpers are static and load is static too, but ledger.coins and ledger.mail are private fields of the same class, so passing them in compiles. Map iteration order still comes from HashMap.forEach and list order from the index loop, the same sources as today.

Nothing outside the persistence section changes, and the public API callers use is untouched: get, credit, mail, hasPending and applyTo. PlayerEvents drains the ledger on login, and MarketService credits and mails through it, so neither is affected. A useful test would round-trip a ledger with coin and mail entries for two players through m_7176_ and load and assert the maps match. It should also check that a "mail" entry whose only stack is empty and which carries no "player" tag loads without error and yields no pending mail, which pins down the deferred id read.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -36,6 +38,9 @@
      * instead of the existing debts.
      */
     private static final String FILE_ID = "yurussguild_offline";
+
+    /** Tag type id of compound tags, the element type of every list this ledger stores. */
+    private static final int COMPOUND = 10;
 
     /** Coins owed, per player. */
     private final Map<UUID, Integer> coins = new HashMap<>();
@@ -134,44 +139,24 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        ListTag coinList = new ListTag();
-        coins.forEach((id, amount) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128362_("player", id);
-            entry.m_128405_("amount", amount);
-            coinList.add(entry);
-        });
-        tag.m_128365_("coins", coinList);
-
-        ListTag mailList = new ListTag();
-        mail.forEach((id, stacks) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128362_("player", id);
+        writeEntries(tag, "coins", coins, (entry, amount) -> entry.m_128405_("amount", amount));
+        writeEntries(tag, "mail", mail, (entry, stacks) -> {
             ListTag items = new ListTag();
             for (ItemStack stack : stacks) {
                 items.add(stack.m_41739_(new CompoundTag()));
             }
             entry.m_128365_("items", items);
-            mailList.add(entry);
         });
-        tag.m_128365_("mail", mailList);
         return tag;
     }
 
     private static OfflineLedger load(CompoundTag tag) {
         OfflineLedger ledger = new OfflineLedger();
 
-        ListTag coinList = tag.m_128437_("coins", 10);
-        for (int i = 0; i < coinList.size(); i++) {
-            CompoundTag entry = coinList.m_128728_(i);
-            ledger.coins.put(entry.m_128342_("player"), entry.m_128451_("amount"));
-        }
-
-        ListTag mailList = tag.m_128437_("mail", 10);
-        for (int i = 0; i < mailList.size(); i++) {
-            CompoundTag entry = mailList.m_128728_(i);
+        readEntries(tag, "coins", ledger.coins, entry -> entry.m_128451_("amount"));
+        readEntries(tag, "mail", ledger.mail, entry -> {
             List<ItemStack> stacks = new ArrayList<>();
-            ListTag items = entry.m_128437_("items", 10);
+            ListTag items = entry.m_128437_("items", COMPOUND);
             for (int j = 0; j < items.size(); j++) {
                 // Stacks that read back empty are skipped, and a player whose stacks all drop gets
                 // no mail entry, keeping stored lists non-empty.
@@ -180,10 +165,40 @@
                     stacks.add(stack);
                 }
             }
-            if (!stacks.isEmpty()) {
-                ledger.mail.put(entry.m_128342_("player"), stacks);
-            }
-        }
+            return stacks.isEmpty() ? null : stacks;
+        });
         return ledger;
     }
+
+    /**
+     * Stores under {@code key} a list with one compound per map entry, holding the player's id
+     * under "player" followed by whatever {@code writer} adds.
+     */
+    private static <V> void writeEntries(CompoundTag tag, String key, Map<UUID, V> entries,
+                                         BiConsumer<CompoundTag, V> writer) {
+        ListTag list = new ListTag();
+        entries.forEach((id, value) -> {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("player", id);
+            writer.accept(entry, value);
+            list.add(entry);
+        });
+        tag.m_128365_(key, list);
+    }
+
+    /**
+     * Reads the list stored under {@code key} back into {@code target}. An entry for which
+     * {@code reader} returns null is skipped without its "player" id being read.
+     */
+    private static <V> void readEntries(CompoundTag tag, String key, Map<UUID, V> target,
+                                        Function<CompoundTag, V> reader) {
+        ListTag list = tag.m_128437_(key, COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            V value = reader.apply(entry);
+            if (value != null) {
+                target.put(entry.m_128342_("player"), value);
+            }
+        }
+    }
 }
